Right-clicking a frozen chest without a frozen key currently does nothing visible. The handler just declines, so the player gets no hint that a key is needed, or which one. Players should get brief feedback instead: a short action-bar message saying the chest is frozen shut and needs a Frozen Key, plus a locked-chest sound. The hint should not fire twice for one click. It should not appear when the key is in the other hand. It should not repeat on every click while the button is held or mashed.

Today `handleRightClick` has three ways out for a frozen chest. It opens the container for an already-unlocked player in per-player mode. It spends a key and unlocks. Or it returns false when the stack in the clicking hand is empty or is not `aquamirae:frozen_key`. That last branch is silent. The caller goes on with normal block interaction, and nothing tells the player why the chest stayed shut or what item would open it. The header comment says only that the click is declined.

I want that decline to come with feedback. I will still return false, so the caller and any default block behaviour see exactly what they see today. Only a message and a sound are added. The message uses `displayClientMessage` with the overlay flag set to true, the same action-bar style as the existing personal-unlock message. The sound is `SoundEvents.CHEST_LOCKED`, played through `level.playSound` with a null player, just as `playUnlockEffects` plays glass-break. The unlock path therefore stays unchanged.

The caller passes `event.getHand()`, so the handler probably runs once per hand for a single click. A player with an empty main hand and an empty off hand would otherwise get the hint and the sound twice. I restrict the hint to `InteractionHand.MAIN_HAND`.

There is a subtler case: a stick in the main hand and the key in the off hand. The main-hand pass declines, then the off-hand pass finds the key and unlocks. A "needs a key" hint on the first pass would be wrong. So before hinting I check both hands for the key with the same registry-id comparison the file already uses. If either hand holds it, no hint is shown.

Holding right-click or clicking quickly would also spam the sound. I keep a small map from player UUID to the game time of their last hint. Further hints are suppressed for 40 ticks, about two seconds. I store the UUID, not the player object, so a reconnecting player is still recognised. The map grows by at most one entry per player who ever triggers a hint, which is acceptable.

If the stored time is ahead of the current `getGameTime()`, as could probably happen after a time reset, I treat the entry as stale and show the hint. This avoids muting it for a long stretch.

I considered a plain `Component.translatable` key, like the existing unlocked message. But this class has no guaranteed language entry for a new key, so a raw key could end up on screen. `Component.translatableWithFallback` keeps the string translatable and gives readable English when no entry exists. I also considered a config toggle, but the config class lives elsewhere and the feedback is cheap and expected, so I leave it always on. The per-player unlocked shortcut comes earlier and already returns, so unlocked players never see the hint. In shared mode the block becomes a vanilla chest once unlocked and no longer matches `isFrozenChest`, so that case cannot trigger it either.

Some concrete values. Take a player with both hands empty who clicks at game time 1000. Today the handler returns false with no output. With the change it still returns false, but the player sees "This chest is frozen shut. A Frozen Key is needed." in the action bar and hears the locked sound, and the map records 1000. A click at 1020 gives 20 < 40, so it is suppressed. A click at 1040 shows the hint again. A player holding a stick in the main hand and the key in the off hand gets no hint on the main-hand pass; the off-hand pass consumes the key and unlocks as before.

The header comment needs a line about the hint so it stays accurate. Tests should cover several things. The return value stays false on the no-key path. The hint fires once per click, only for the main hand. No hint appears when the key is in the off hand. The cooldown boundary works: at exactly 40 ticks the hint shows, and at 39 it does not.

@@ -5,7 +5,7 @@
  * and snowflake effects then play. With aquamiraePerPlayerKeyUnlock on, the player is marked
  * unlocked and the container opens for them, and their later clicks need no key. Otherwise the
  * block becomes a vanilla chest and the record is synced. Without a key or a prior unlock, the
- * click is declined.
+ * click is declined; the player then gets a short, rate-limited hint that a frozen key is needed.
  */
 package com.hp.lootrmorecompat.compat;
 
@@ -15,6 +15,8 @@
 import com.hp.lootrmorecompat.loot.LmcLootrBridge;
 import com.hp.lootrmorecompat.network.ModNetworking;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -44,6 +46,11 @@
     private static final ResourceLocation FROZEN_CHEST_ID = ResourceLocation.fromNamespaceAndPath("aquamirae", "frozen_chest");
     private static final ResourceLocation FROZEN_KEY_ID = ResourceLocation.fromNamespaceAndPath("aquamirae", "frozen_key");
     private static final ResourceLocation FROZEN_LOOT_TABLE = ResourceLocation.fromNamespaceAndPath("aquamirae", "chests/frozen_chest");
+    /**
+     * Minimum game ticks between two "needs a key" hints for the same player.
+     */
+    private static final long HINT_COOLDOWN_TICKS = 40L;
+    private static final Map<UUID, Long> LAST_HINT_TICK = new HashMap<>();
 
     private AquamiraeCompatHandler() {}
 
@@ -76,6 +83,11 @@
         // An empty hand yields the air item's id, which differs from the key id. isEmpty also
         // rejects a zero-count stack.
         if (held.isEmpty() || !FROZEN_KEY_ID.equals(itemId)) {
+            // Hint only once per click (main hand) and not when the other hand carries the key,
+            // since that hand's pass will unlock the chest.
+            if (hand == InteractionHand.MAIN_HAND && !holdsFrozenKey(player)) {
+                showLockedHint(level, pos, player);
+            }
             return false;
         }
 
@@ -131,4 +143,31 @@
             14, 0.40D, 0.40D, 0.40D, 0.04D);
     }
 
+    private static boolean holdsFrozenKey(ServerPlayer player) {
+        for (InteractionHand h : InteractionHand.values()) {
+            ItemStack stack = player.getItemInHand(h);
+            if (!stack.isEmpty() && FROZEN_KEY_ID.equals(BuiltInRegistries.ITEM.getKey(stack.getItem()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the player a frozen key is needed, at most once per HINT_COOLDOWN_TICKS. A stored time
+     * ahead of the current game time is treated as stale.
+     */
+    private static void showLockedHint(ServerLevel level, BlockPos pos, ServerPlayer player) {
+        long now = level.getGameTime();
+        Long last = LAST_HINT_TICK.get(player.getUUID());
+        if (last != null && now >= last && now - last < HINT_COOLDOWN_TICKS) {
+            return;
+        }
+        LAST_HINT_TICK.put(player.getUUID(), now);
+        player.displayClientMessage(Component.translatableWithFallback("lootr_more_compat.aquamirae.needs_key",
+            "This chest is frozen shut. A Frozen Key is needed.").withStyle(ChatFormatting.AQUA), true);
+        level.playSound(null, pos.getX() + 0.5D, pos.getY() + 0.5D, pos.getZ() + 0.5D,
+            SoundEvents.CHEST_LOCKED, SoundSource.BLOCKS, 0.8F, 1.0F);
+    }
+
 }
